The store list always shows every entry it is given, so someone with a long set of search results can only scroll to find a shop. Let a screen narrow the rows by typed text through Android's standard list filtering. A row stays when its title or owner contains the text, ignoring case and surrounding spaces. Fields treated as missing, including the literal "null", must never match. Blank text brings every row back. Positions must refer to the rows on show, and list changes announced while narrowed must be respected. Unfiltered lists behave as today.

The adapter is a straight window onto one list. Its count is items.size(), getItem returns items.get(position), and getView starts by fetching the entry at the same index. Position and list index are the same number everywhere, so there is no way to show fewer rows than the list holds. StoreSearchResultActivity builds the adapter from its results, which is exactly where narrowing what came back is useful.

A screen could do this without the adapter's help, by removing entries from its own list and announcing the change. That destroys the data it needs when the user deletes a character, so each screen would have to keep a second list and its own matching rule. The adapter already knows what a row displays and which field values count as absent, so the narrowing belongs here.

Android has a contract for this: an adapter that implements Filterable hands out a Filter, and the screen passes it the typed text. I prefer that to a method of my own, because list widgets and search fields already know how to work with it. It is also purely additive: the class still extends BaseAdapter and the constructor keeps its signature, so the existing construction compiles as it is.

The central decision is what the three position-based reads go through. I keep items as the caller's list, untouched, and hold the matching entries separately, with null meaning that no filter is active. A small accessor returns the matches when there are any to consult and items otherwise. With no filter, the count and both lookups reach the very same list object as now, so an entry the screen appends later is seen just as it is today. Copying the list up front would be simpler to picture, but it would cut that link.

The link also matters while a filter is on. A results screen probably loads further pages into its list and then calls notifyDataSetChanged. If the matches were only computed when the text changes, new entries would stay hidden until the next keystroke, and removed ones would linger. So notifyDataSetChanged rebuilds the matches before passing the notification on. With empty filter text the rebuild just leaves the matches null, which costs nothing on the ordinary path.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults back on the thread that owns the filter. Walking the caller's list on the worker while the UI thread adds to it could throw a ConcurrentModificationException or read a half-made change. I therefore let performFiltering return an empty result and do the work in publishResults. Matching is two substring checks per entry in memory, which is fine on the UI thread for lists of the size a phone screen scrolls through. A listener given to the filter still deserves a proper number, so publishResults stores the resulting row count in the result object.

The filter object is created on first request, not in a field initialiser. A Filter ties itself to the looper of the thread that creates it, and building an adapter has no such requirement now. Creating it lazily keeps construction free of that condition for screens that never filter.

The text rule has a trap. getView treats a title, total or owner as missing when it is empty or the literal string "null", and blanks the row's text in that case. A filter that looked at the raw value would keep a row because its owner is "null", although the user sees no owner there. The filter and the row have to agree, so I move that test into one helper and use it for the three text fields as well as for matching. The condition is the same one negated: non-empty and not equal to "null" is what not being missing means, so the text in the rows does not change.

I match on title and owner only. The total is a figure, and typing a digit to find a shop would bring up rows for reasons that are hard to see. I also compare with the raw owner and not with the string built from store_owner, because any fixed wording in that format would otherwise match every row that has an owner. Both sides are lowercased with the same default locale, so the comparison is consistent whatever the device language.

Take three entries: "Harbour Books" with owner "null", "Nullarbor Tea" with owner "Plains Trading", and "Corner Grocer" with an empty owner. At present getCount gives 3, and getItem(0) gives "Harbour Books", whatever the user has typed. With the filter text " TEA " the text becomes "tea", getCount gives 1 and getItem(0) gives "Nullarbor Tea". With "null" the count is again 1, and it is again "Nullarbor Tea", since its title really contains those letters; "Harbour Books" is left out, because its owner is a missing value and not a word.

A few edges follow from this. A null constraint, an empty one and one made only of spaces all end as empty text, so every row returns. getView tolerates a null entry in the list, so the matching skips nulls instead of failing on them; they reappear once the filter is cleared. Text that matches nothing gives a count of zero, which a list view shows as empty. Spaces inside the text are kept, so "corner g" still finds "Corner Grocer".

What a caller does notice is that, while a filter is active, a position no longer equals an index into its own list. getItem gives the right entry for a tapped row, but a click handler that indexes the results directly would open the wrong store. That still has to be checked in any screen before it starts filtering. A list view that already has its text filter switched on would also begin to respond to typed keys, since the adapter now supports it. Screens that do neither see no difference.

A test should pin down the three-entry example for both texts, and that getView binds the same entry getItem returns while filtered. It should add a matching entry to the source list during an active filter, call notifyDataSetChanged, and expect the count to rise; then clear the filter and expect the full list in its first order. It should also cover a null entry, the count handed to a filter listener, and a case without any filter where an owner of "null" still leaves the owner text blank.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,12 @@
 import com.zaltavan.util.AnimateFirstDisplayListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类名:StoreListAdapter.java
  */
-public class StoreListAdapter extends BaseAdapter {
+public class StoreListAdapter extends BaseAdapter implements Filterable {
     /**
      * The constructor replaces this empty list with its argument.
      */
@@ -36,6 +39,12 @@
     private ImageLoader loader;
     private AnimateFirstDisplayListener displayListener;
     private DisplayImageOptions displayOptions;
+    /**
+     * The entries that match filterText, or null while no filter is active and every entry shows.
+     */
+    private ArrayList<StoreListItem> matches;
+    private String filterText = "";
+    private Filter filter;
 
     public StoreListAdapter(Context context, ImageLoader loader, AnimateFirstDisplayListener listener, ArrayList list) {
         this.context = context;
@@ -52,12 +61,12 @@
     @Override
     public int getCount() {
         // A null list is not allowed here.
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final StoreListViewHolder holder;
         // The item is fetched before the view is inflated or reused.
-        StoreListItem item = items.get(position);
+        StoreListItem item = rows().get(position);
         if (convertView == null) {
             holder = new StoreListViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.store_list_item, null);
@@ -101,19 +110,19 @@
                 // image left from a recycled row.
                 loader.displayImage(null, holder.image, displayOptions, displayListener);
             }
-            if (!TextUtils.isEmpty(item.getTitle()) && !"null".equals(item.getTitle())) {
+            if (!isMissing(item.getTitle())) {
                 holder.titleText.setText(item.getTitle());
             } else {
                 holder.titleText.setText("");
             }
-            if (!TextUtils.isEmpty(item.getTotal()) && !"null".equals(item.getTotal())) {
+            if (!isMissing(item.getTotal())) {
                 // The total is put into the store_total format string; the owner below is handled
                 // the same way with store_owner.
                 holder.totalText.setText(String.format(context.getString(R.string.store_total), item.getTotal()));
             } else {
                 holder.totalText.setText("");
             }
-            if (!TextUtils.isEmpty(item.getOwner()) && !"null".equals(item.getOwner())) {
+            if (!isMissing(item.getOwner())) {
                 holder.ownerText.setText(String.format(context.getString(R.string.store_owner), item.getOwner()));
             } else {
                 holder.ownerText.setText("");
@@ -121,4 +130,65 @@
         }
         return convertView;
     }
+
+    /**
+     * Also rebuilds the matches, so that entries added to or removed from the list while a filter
+     * is active are reflected in the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StoreFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<StoreListItem> rows() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<StoreListItem> found = new ArrayList<StoreListItem>();
+        for (StoreListItem item : items) {
+            // A null entry has nothing to match on.
+            if (item != null && (matchesFilter(item.getTitle()) || matchesFilter(item.getOwner()))) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(String value) {
+        return !isMissing(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list belongs to the UI thread. The matching
+            // is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
